The badge-count parsing in the push receiver is split across two try/catch blocks that pass a possibly null string between them. It only works because a null string happens to make the integer parse fail. When the key is missing, two stack traces are printed for one bad payload. The parsing should be one simple, self-contained step that yields the count or "no count", with the badge behaviour unchanged.

Right now `onReceive` reads the extras string and declares `badgeCount` as null. If extras exist, it tries to pull `dwBadgeCount` out of a `JSONObject` inside one try/catch. It then runs `Integer.valueOf(badgeCount)` inside a second try/catch that falls back to -1. The link between the two blocks is the null string. A missing key, bad JSON or absent extras all leave `badgeCount` null, and the second block relies on `Integer.valueOf(null)` throwing. The comment above the first block exists only to explain that trick. The flow is also noisy. A payload without the key throws `JSONException` in the first block and then `NumberFormatException` in the second, so one bad payload prints two stack traces.

I want to pull the whole "extras string to count" step into one private static helper, `parseBadgeCount`, that returns -1 when no usable count exists. Inside it, a null extras string returns -1 straight away. Otherwise a single try block builds the `JSONObject`, calls `getString(DW_BADGE_COUNT)` and parses with `Integer.valueOf`. One catch prints the trace and returns -1. `onReceive` then becomes `int count = parseBadgeCount(extras);`, and the log line, the `count >= 0` check and the two ShortcutBadger branches stay exactly as they are. I keep `getString` rather than switching to `optString`. `getString` already coerces numeric JSON values such as `5` to "5", so numeric badges keep working. Keeping it also avoids any change in what counts as present. I also considered merging the two try blocks in place, but a helper with early returns needs no null sentinel at all. It also keeps `onReceive` focused on applying the badge.

Edge cases. With extras `{"dwBadgeCount":"3"}` the count is 3 before and after, and the badge is applied. With `{"dwBadgeCount":"abc"}` the count is -1 both ways and nothing is applied. With `{"dwBadgeCount":0}` the count is 0 both ways, and it still passes `count >= 0` and clears the badge. With `{"other":1}` today's code prints a `JSONException` trace and then a `NumberFormatException` trace before settling on -1. The new code prints only the `JSONException` trace and returns -1. When the extras string is absent, today's code prints a `NumberFormatException` trace. The new code returns -1 silently, which matches the fact that a push without extras is normal. The only observable difference is in logcat output. The count, the badge calls and the early return on a null bundle do not change.

Nothing outside this class needs to change. The existing test calls `new JPushReceiver().onReceive(app, push)` and keeps compiling and behaving the same, because the method signature and the public `DW_BADGE_COUNT` constant stay untouched. The helper is private, so no caller can depend on it.

A test should pin down three things. A string count and a numeric count both reach the badger. A missing key, malformed JSON and non-numeric text leave the badge unchanged. A zero count is still applied.

@@ -36,24 +36,7 @@
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);//标题
         String content = bundle.getString(JPushInterface.EXTRA_ALERT);//内容
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//附加字段
-        String badgeCount = null;
-        // Absent extras, bad JSON or a missing key leave badgeCount null, which makes
-        // Integer.valueOf throw below. That exception is caught, count stays -1 and the badge is
-        // left unchanged.
-        if (extras != null) {
-            try {
-                JSONObject json = new JSONObject(extras);
-                badgeCount = json.getString(DW_BADGE_COUNT);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        int count = -1;
-        try {
-            count = Integer.valueOf(badgeCount);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        int count = parseBadgeCount(extras);
         Log.e("DwBadge", "" + count);
         // Zero passes this check and is applied like any other non-negative count.
         if (count >= 0) {
@@ -72,4 +55,21 @@
         }
     }
 
+    /**
+     * Reads the badge count from the extras JSON. Absent extras, bad JSON, a missing key or a
+     * non-numeric value give -1, which leaves the badge unchanged.
+     */
+    private static int parseBadgeCount(String extras) {
+        if (extras == null) {
+            return -1;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            return Integer.valueOf(json.getString(DW_BADGE_COUNT));
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
